The discover screen loads two things, activities and tags, from the same server path, and the code for this is written out twice. The two network loads repeat the same parameter map and the same response callback, and the cache read branches twice on a boolean just to pick a key and a list. Anyone who adjusts how discover data is requested or restored has to make the change in both copies and keep them in step. Have each of these steps written once, with requests, messages, cached keys and on-screen behaviour exactly as today.

The activity load and the tag load are the same request with different values. Both build a map with pn, rn, activity_type and signature, both call SimpleNetWorkManager.getWithParams on HttpUrl.host plus HttpUrl.tagDiscoveryPath, and both wrap the response text in a Message for handler. What really differs is three parameter values, the message code on success, and the field that keeps the returned handle.

The cost of the second copy is drift. If someone adds a parameter that this path needs, or changes what a failure sends, nothing in loadTagData reminds them that loadActivityData has a twin, or the other way round. The tag copy also buries its only interesting facts, namely "0", "30", "common" and TAG_REFRESH_SUCCESS, among some twenty lines of callback scaffolding.

getCache has the same problem in another shape. It takes a boolean isTagInfo, tests it once to choose between cacheKeyDiscoverTag and cacheKeyDiscoverActivity, then tests it again further down to choose between tagList and activityList. The two tests have to agree, and the call sites, getCache(false) followed by getCache(true), say nothing about which list each of them fills.

I want the shared request in one private method that takes pn, rn, the activity type and the success code, and returns the RequestHandle. Returning the handle matters: requestActivityHandle and requestTagHandle are separate fields, so each caller has to store its own. If the shared method assigned a field itself, it would need to know which kind of load it serves, and the branch I am trying to remove would come straight back.

The success code is better passed in than worked out inside the callback. Today the activity callback looks at the captured isLoadMore and picks ACTIVITY_LOADMORE_SUCCESS or ACTIVITY_REFRESH_SUCCESS when the response arrives. Since isLoadMore is a final parameter, making that choice before the request goes out gives the same answer. The callback then only needs the number, and isLoadMore no longer has to be final, because no anonymous class captures it.

I consider a single load method with an isTag flag, in the manner of getCache, and reject it. It would need both isLoadMore and isTag, one combination of which is meaningless because tags are a single fixed page, and the branches would merely move. Keeping loadActivityData and loadTagData as thin methods also leaves the names and the argument that requestDataFromServer presumably uses just as they are.

For the cache I pass the two things the boolean stands for, the key and the target list. The call sites then pair cacheKeyDiscoverActivity with activityList and cacheKeyDiscoverTag with tagList in plain sight, and the body reads one key and appends to one list. The order stays activities first, then tags. The list must still be filled in place with addAll rather than replaced, since the adapter is notified right afterwards and probably holds that same list object.

Take a load-more that starts while currPage is 0. Under the present lines currPage becomes 1, the map carries pn "1", rn pageSize and activity_type "activity", and the response arrives with what set to ACTIVITY_LOADMORE_SUCCESS. Under the new lines the bump still happens first in loadActivityData, so String.valueOf(currPage) is again "1", the same rn and type go along, and the code handed over is ACTIVITY_LOADMORE_SUCCESS. A refresh with currPage at 0 sends pn "0" and ends in ACTIVITY_REFRESH_SUCCESS both before and after.

The tag load works out the same way. Today it sends pn "0", rn "30", activity_type "common" and posts TAG_REFRESH_SUCCESS with the response as obj, and on failure it sends the empty FAILURE message. With the shared method it passes exactly those three strings and that code, and the failure branch is the one whose comment already says that any failure sends FAILURE. The signature is still taken from System.currentTimeMillis() once per request, so two loads in a row each get their own value as they do now.

The cache read keeps its edge cases. An empty string still fails the TextUtils.isEmpty test, a null wrapper still skips the rest, and an empty or null body still leaves the list alone without hiding the loader. With two cached tags, getCache(true) appends both to tagList today, and the call with cacheKeyDiscoverTag and tagList appends the same two. The method's comment speaks of "the matching list", which stops meaning anything once the list is an argument, so I reword it around the key and the target.

Nothing outside should notice. The methods I touch here are private, and the places that create the fragment, one activity and a fragment factory, call the no-argument constructor, which I leave alone. The parameter names, the path and the cache keys are shared with the server or with data already saved on devices, so each of them goes through literally unchanged. I add no import, because RequestHandle, Map and HashMap are already used in these lines.

A test should pin the values that now travel as arguments, because four strings or ints in a row are easy to swap. With a stubbed network layer it should check that a refresh, a load-more from page 0 and a tag load each send the expected pn, rn and activity_type, and that a successful response to each one reaches handler under its own code with the raw text as obj. A second check should put different bodies under the two cache keys and confirm that each ends up in its own list, which is the one mistake the new getCache signature would still allow.

@@ -226,19 +226,30 @@
      * currPage is still 0, because no non-empty refresh has arrived, it asks for page 1. Example:
      * a refresh returning 5 items leaves currPage at 1, so load-more sends pn=1.
      */
-    private void loadActivityData(final boolean isLoadMore) {
+    private void loadActivityData(boolean isLoadMore) {
         if (isLoadMore && currPage == 0)
             currPage += 1;
 
+        requestActivityHandle = requestDiscoverPage(String.valueOf(currPage), pageSize, "activity",
+                isLoadMore ? ACTIVITY_LOADMORE_SUCCESS : ACTIVITY_REFRESH_SUCCESS);
+    }
+
+    /**
+     * Sends one request to the discover path, shared by activities and tags, and returns its
+     * handle so the caller can keep it for cancelling. The raw response text is sent to handler
+     * as a Message whose what is successCode.
+     */
+    private RequestHandle requestDiscoverPage(String pn, String rn, String activityType,
+                                              final int successCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("pn", String.valueOf(currPage));
-        params.put("rn", pageSize);
-        params.put("activity_type", "activity");
+        params.put("pn", pn);
+        params.put("rn", rn);
+        params.put("activity_type", activityType);
         params.put("signature", String.valueOf(System.currentTimeMillis()));
 
         // Callbacks only build Messages; parsing and list changes happen on the handler's thread.
         // Any failure sends FAILURE, which only hides the loaders.
-        requestActivityHandle = SimpleNetWorkManager.getWithParams(HttpUrl.host + HttpUrl
+        return SimpleNetWorkManager.getWithParams(HttpUrl.host + HttpUrl
                 .tagDiscoveryPath, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -250,10 +261,7 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Message msg = Message.obtain();
                 msg.obj = response;
-                if (isLoadMore)
-                    msg.what = ACTIVITY_LOADMORE_SUCCESS;
-                else
-                    msg.what = ACTIVITY_REFRESH_SUCCESS;
+                msg.what = successCode;
                 handler.sendMessage(msg);
             }
         });
@@ -264,28 +272,7 @@
      * activities but with activity_type=common; tags are never paged.
      */
     private void loadTagData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pn", "0");
-        params.put("rn", "30");
-        params.put("activity_type", "common");
-        params.put("signature", String.valueOf(System.currentTimeMillis()));
-
-        requestTagHandle = SimpleNetWorkManager.getWithParams(HttpUrl.host + HttpUrl
-                .tagDiscoveryPath, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                handler.sendEmptyMessage(FAILURE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                Message msg = Message.obtain();
-                msg.obj = response;
-                msg.what = TAG_REFRESH_SUCCESS;
-                handler.sendMessage(msg);
-            }
-        });
+        requestTagHandle = requestDiscoverPage("0", "30", "common", TAG_REFRESH_SUCCESS);
     }
 
     @Override
@@ -305,8 +292,8 @@
      * places this fragment. Example: from tab 0 it is 3 * 400 = 1200 ms, from tab 3 it is 0.
      */
     private void initData() {
-        getCache(false);
-        getCache(true);
+        getCache(cacheKeyDiscoverActivity, activityList);
+        getCache(cacheKeyDiscoverTag, tagList);
         isPrepared = true;
         // 延迟加载
         int delay;
@@ -328,27 +315,18 @@
     }
 
     /**
-     * Appends the cached body to the matching list. An empty string, a null parse result or an
-     * empty body leaves the list unchanged and discover_loading still showing.
-     */
-    private void getCache(boolean isTagInfo) {
-        String Json;
-        if (isTagInfo) {
-            Json = MainApplication.cache.getString(cacheKeyDiscoverTag);
-        } else {
-            Json = MainApplication.cache.getString(cacheKeyDiscoverActivity);
-        }
+     * Appends the body cached under cacheKey to target. An empty string, a null parse result or
+     * an empty body leaves target unchanged and discover_loading still showing.
+     */
+    private void getCache(String cacheKey, List<DiscoverDetailBean> target) {
+        String Json = MainApplication.cache.getString(cacheKey);
         if (!TextUtils.isEmpty(Json)) {
             DiscoverBean cacheWrapper = JsonUtils.fromJson(Json, DiscoverBean.class);
             if (cacheWrapper != null) {
                 List<DiscoverDetailBean> cacheDataList = cacheWrapper.getBody();
                 if (cacheDataList != null && cacheDataList.size() > 0) {
                     hideLoadingView();
-                    if (isTagInfo){
-                        tagList.addAll(cacheDataList);
-                    }else{
-                        activityList.addAll(cacheDataList);
-                    }
+                    target.addAll(cacheDataList);
                     adapter.notifyDataSetChanged();
                 }
             }
